In RadioButtonList, setInput spells out the same steps twice, once for a single value and once per element of a list: find the entry by text, then select it. That matching rule should live in one place so the two modes cannot drift apart. Which entries end up selected must not change.

Both branches do the same job. Each filters listData for entries whose text equals the wanted value, returns if the result is empty, and otherwise sets the status of element 0 to 1. The only differences are the lambda parameter name and where the wanted text comes from: value itself in branch 0, and each element of the ArrayList in branch 1. Anyone who changes how a text is matched has to remember both copies. Both also build a whole filtered list only to use its first element.

I move the lookup and the status change into a private function, checkFirstMatch, which uses firstOrNull and returns whether an entry was found. The Boolean matters because of the return inside the map lambda in branch 1. That return is non-local, so it leaves the whole function and does not just skip one element. A helper cannot do that for its caller, so the loop has to check the result. I also replace map with a plain for loop, since the mapped list is never used and the early exit is easier to see there.

Take entries A, B and C, all unselected. With the list A, X, C, the present code selects A, finds nothing for X and returns, so C stays unselected. The new loop selects A, gets false for X and returns, so the result is the same. With the single value B, both forms set only B to 1. If two entries share the text B, filter followed by get(0) and firstOrNull both pick the earlier one.

If listData holds null, the present code runs through the elements without effect, while the helper returns false and the loop ends at once; nothing is selected in either case. The parameter is Any? because list elements are untyped and may be null. A test should pin down the list with an unknown text in the middle, because continuing past it would be the easiest accidental change, and also the duplicate-text case.

@@ -198,27 +198,28 @@
             0 -> {
                 // Marks the first entry whose text equals value; earlier selections stay, and no
                 // match returns without changes.
-                val list = binding.listModel?.listData?.get()?.filter {
-                    it.text.get() == value
-                }
-                if (list?.isEmpty() == true) return
-                list?.get(0)?.status?.set(1)
+                checkFirstMatch(value)
             }
             1 -> {
-                (value as ArrayList<*>).map {
-                    val list = binding.listModel?.listData?.get()?.filter { entity ->
-                        entity.text.get() == it
-                    }
-                    if (list?.isEmpty() == true) return
-                    list?.get(0)?.status?.set(1)
-                }
-            }
-        }
-
-
-
-    }
-
+                // The first text without a matching entry ends the loop; later texts are not applied.
+                for (text in value as ArrayList<*>) {
+                    if (!checkFirstMatch(text)) return
+                }
+            }
+        }
+
+
+
+    }
+
+
+    // Selects the first entry whose text equals the given one; returns false if there is none.
+    private fun checkFirstMatch(text: Any?): Boolean {
+        val entry = binding.listModel?.listData?.get()?.firstOrNull { it.text.get() == text }
+            ?: return false
+        entry.status.set(1)
+        return true
+    }
 
     fun setLabel(text: String) {
         binding.listModel?.label?.set(text)
